The opening and closing times of a span are turned into minutes by two identical copies of the same parsing rules. Keep those rules in one place so the two ends cannot drift apart, with every result and exception staying as it is today.

Both from() and to() split an HH:MM string on the colon, return null unless exactly two parts come out, and otherwise compute hours times 60 plus minutes. Only the source string differs: from_string() in one, to_string() in the other. The comment explaining the missing and non-numeric cases sits in from() alone, so someone reading to() has to notice that the same applies there. If one copy were changed without the other, the start and end of a span would be measured by different rules.

I move the parsing into a private static helper that takes the time string and returns an Integer, and let each method pass in its own string. Having to() and from() share a helper is simpler than having one call the other, since neither end depends on the other. The helper stays private because nothing outside needs it, and static because it reads no fields. I keep Integer as the return type, because null is how an unusable time is signalled. OEGRAOpeningHours calls from(), to() and duration(), so the public signatures must stay put.

The results do not move. For "08:30" the present lines give 8 * 60 + 30 = 510, and the helper gives 510 from the same arithmetic. An empty string splits into one part, so it gives null before and after. "08:" also gives null, because split drops the trailing empty part. "ab:30" still throws NumberFormatException from parseInt. I deliberately add no range check: "99:99" gives 6039 now and should keep doing so, since rejecting it would be a separate decision.

A test should pin down that both ends treat the same text alike: 510 for "08:30", null for a missing time, and the exception for a non-numeric part, each checked through from() and through to(). The explanatory comment moves along with the parsing, where it covers both callers.

@@ -17,17 +17,11 @@
 	public String _to;
 
 	public Integer from () {
-		// A missing time becomes "", which splits into one part and gives null; a non-numeric part
-		// makes parseInt throw NumberFormatException. Example: "08:30" gives 8 * 60 + 30 = 510.
-		final String[] split = from_string().split(":");
-		if (split.length != 2) return null;
-		return Integer.parseInt(split[0], 10) * 60 + Integer.parseInt(split[1], 10);
+		return minutesAfterMidnight(from_string());
 	}
 
 	public Integer to () {
-		final String[] split = to_string().split(":");
-		if (split.length != 2) return null;
-		return Integer.parseInt(split[0], 10) * 60 + Integer.parseInt(split[1], 10);
+		return minutesAfterMidnight(to_string());
 	}
 
 	public Integer duration () {
@@ -53,6 +47,14 @@
 		if (_to == null) return "";
 		if (_to.length() >= 5) return _to.substring(0, 5);
 		return _to;
+	}
+
+	private static Integer minutesAfterMidnight (final String time) {
+		// A missing time becomes "", which splits into one part and gives null; a non-numeric part
+		// makes parseInt throw NumberFormatException. Example: "08:30" gives 8 * 60 + 30 = 510.
+		final String[] split = time.split(":");
+		if (split.length != 2) return null;
+		return Integer.parseInt(split[0], 10) * 60 + Integer.parseInt(split[1], 10);
 	}
 
 	// @formatter:off
